Once startQuery has been called, there is no way to take the query back. It waits its turn on a shared worker and runs, and its cursor goes to the result handler stored under the token, even if the screen has moved on or asked for something newer. Callers need to be able to withdraw all outstanding queries for a token. Queries still waiting should not run, and late results should be closed rather than delivered. Queries started afterwards, queries under other tokens, and callers that never withdraw anything must behave as they do today.

Today a query is fire and forget. startQuery fills a WorkerArgs with the uri, the cookie and this handler, puts it in a message and sends it to the worker. When the reply comes back, handleMessage takes the cursor out of the result and calls onQueryResult on whatever is stored under the token. Nothing between those two points lets the caller say that it no longer wants the answer.

That matters more here than with a private thread, because five workers serve all instances. A query nobody wants still takes its turn on a thread that other instances may be waiting for. Its cursor then lands on a result handler that has to work out for itself whether the data is stale, and the cookie is only a Boolean, so it carries little help for that.

Take token 7 with cookie true, started for one uri and then again for a second uri. Under the present lines both queries run and onQueryResult is called for each, first with the older cursor and then with the newer. A caller that only wants the second has no means of saying so. With the new method, calling cancelQueries(7) between the two starts means that only the second cursor is delivered, with its cookie true as before. Without that call, both results still arrive.

The obvious small solution is to call removeMessages with the token on the worker handler and stop there. That covers only queries that have not begun. One that the worker has already picked up, or whose reply is already waiting on this handler's looper, would still be delivered after the caller had cancelled it. Removing replies from this handler's own queue is worse, since each may carry an open cursor that nobody would then close.

So I keep a short record of every query that startQuery sends: its token, its arguments and a cancelled flag. Cancelling marks the matching records and pulls their messages out of the worker's queue. When a reply arrives, handleMessage looks up its record. If the record is marked, the cursor is closed and the method returns; otherwise delivery goes on exactly as it does now. The null check before closing is there because a failed query can probably come back without a cursor.

Matching a reply to its record relies on the same WorkerArgs object making the round trip. The code points strongly that way: the result is set to null before sending, and the reply is read for both its cookie and its result. The worker side should still be checked for this. If it did build a fresh object, cancellation would miss replies already on their way, but ordinary delivery would carry on, which is the safe way to fail.

For the same reason I treat an unknown WorkerArgs as not cancelled. workerHandler is a public field, so a subclass may well send its own requests through it without going through startQuery. Dropping everything without a record would swallow those results. It is also why the removal matches on the token and the arguments together: removing by token alone could discard an insert, update or delete that happens to share the number.

There is one awkward race. removeMessages does not say whether it found anything, so after the call I cannot tell a query that was pulled from the queue from one the worker took a moment earlier. Checking hasMessages first does not help, because the worker can take the message between the two calls. The record therefore has to stay, marked, in case a reply still comes.

A record whose query never runs would then stay for good, so it holds its WorkerArgs through a WeakReference. While the arguments sit in a queue or are being worked on, something else keeps them alive. Once the message is gone they can be collected, and the next result that comes in sweeps out any record whose reference has cleared. The same sweep covers a worker that gives up on a request without replying. The null check in cancelQueries matters here too, since removeMessages with a null object would match every message with that token.

Order and locking need some care. The record is added before the message is sent, otherwise a fast reply could arrive with no record to find. All access to the list is under its own lock, so cancelling from another thread is safe. If a cancel falls between recording and sending, the query still runs, but its result is closed. cancelQueries touches workerHandler only when it has found a live record, and by then startQuery has already set the field, so calling it on an unused instance does nothing.

I stop short of interrupting a query that is already running. That would need a cancellation signal passed to the resolver, which is work for the worker class and not for this one. Letting it finish and closing the cursor is enough to keep stale data away from the caller. Replies for the other operations are left alone, since their results are discarded already.

Tests should hold a worker busy, start token 3 and token 4, cancel 3, and check that the query for 3 never reaches the provider while 4 is delivered once. Another should cancel after the reply has been posted but before the looper handles it, and check that the cursor is closed and onQueryResult is not called. A third should cancel token 7 and start it again straight away, expecting only the new result. The last should send a query directly through workerHandler and confirm that it is still delivered after a cancel for the same token.

@@ -2,7 +2,8 @@
  * Base handler that sends content queries to one of five shared worker threads and gets the
  * results back on its own looper. The first startQuery binds this instance to a worker chosen
  * round-robin, starting or replacing that thread if needed. Later calls reuse that worker. Replies
- * arrive in handleMessage, where query results go to the result handler stored under the token.
+ * arrive in handleMessage, where query results go to the result handler stored under the token,
+ * unless cancelQueries has withdrawn the query, in which case its cursor is closed.
  * Insert, update and delete replies are read and dropped there.
  */
 package app.async;
@@ -18,6 +19,9 @@
 import com.salesforce.chatter.ContentResolverWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class AsyncQueryHandler2 extends Handler {
     /**
@@ -35,6 +39,11 @@
      */
     public static Integer nextWorkerIndex = 0;
     public AsyncContentHandler workerHandler;
+    /**
+     * Queries sent by startQuery whose results have not been handled yet, in sending order. Every
+     * access holds the list's own lock.
+     */
+    private final List<SentQuery> sentQueries = new ArrayList<>();
 
     /**
      * Only creates the thread for a slot; startQuery starts it.
@@ -82,7 +91,29 @@
         workerArgs.result = null;
         workerArgs.cookie = cookie;
         messageObtainMessage.obj = workerArgs;
+        // Recorded before sending, so that a result can never arrive ahead of its record.
+        synchronized (this.sentQueries) {
+            this.sentQueries.add(new SentQuery(token, workerArgs));
+        }
         this.workerHandler.sendMessage(messageObtainMessage);
+    }
+
+    /**
+     * Withdraws every query that startQuery sent under the token and whose result has not been
+     * handled yet. A query still waiting for the worker does not run; the result of one that is
+     * already running or answered is closed instead of delivered. Later queries are unaffected.
+     */
+    public final void cancelQueries(int token) {
+        synchronized (this.sentQueries) {
+            for (SentQuery sentQuery : this.sentQueries) {
+                WorkerArgs workerArgs = sentQuery.workerArgs.get();
+                if (sentQuery.token == token && workerArgs != null) {
+                    sentQuery.cancelled = true;
+                    // Matching on the arguments as well leaves other requests with this token alone.
+                    this.workerHandler.removeMessages(token, workerArgs);
+                }
+            }
+        }
     }
 
     @Override
@@ -104,9 +135,54 @@
         if (arg1 != 4) {
             Boolean cookie = workerArgs.cookie;
             Cursor cursor = (Cursor) workerArgs.result;
+            if (finishQuery(workerArgs)) {
+                // Nobody else gets to see this cursor, so it has to be closed here.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
             ((CPAsyncQueryHandler.QueryResultHandler) ((ContentResolverWrapper) this).items.get(what)).onQueryResult(cookie, cursor);
             return;
         }
         ((Integer) workerArgs.result).intValue();
     }
+
+    /**
+     * Forgets the query that these arguments belong to and tells whether it was cancelled.
+     * Arguments that startQuery did not send count as not cancelled.
+     */
+    private boolean finishQuery(WorkerArgs workerArgs) {
+        boolean cancelled = false;
+        synchronized (this.sentQueries) {
+            Iterator<SentQuery> iterator = this.sentQueries.iterator();
+            while (iterator.hasNext()) {
+                SentQuery sentQuery = iterator.next();
+                WorkerArgs sentArgs = sentQuery.workerArgs.get();
+                if (sentArgs == workerArgs) {
+                    cancelled = sentQuery.cancelled;
+                    iterator.remove();
+                } else if (sentArgs == null) {
+                    // The request is gone from every queue, so no result will come for it.
+                    iterator.remove();
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * One query sent to the worker. The arguments are held weakly because a query taken out of the
+     * worker's queue never gets a reply that would remove its record.
+     */
+    private static final class SentQuery {
+        final int token;
+        final WeakReference<WorkerArgs> workerArgs;
+        boolean cancelled;
+
+        SentQuery(int token, WorkerArgs workerArgs) {
+            this.token = token;
+            this.workerArgs = new WeakReference<>(workerArgs);
+        }
+    }
 }
